When a note's text is selected, the selection toolbar is replaced with a Done button, but only Copy and Select all from the system's menu survive. Cut and Paste are dropped even when the system offers them, so someone editing a note has no way to cut selected text or paste over it from the toolbar. Cut and Paste should be kept whenever the system provides them, with their own icons and default behaviour, just as Copy and Select all are now. New-note mode, where the menu stays empty, should not change.

The callback swaps the platform's text-selection menu for its own. In onPrepareActionMode it looks up two system items by id, android.R.id.selectAll and android.R.id.copy, and keeps each item and its icon in a local variable. It then calls menu.clear(). Outside new-note mode it adds the Done item, records its id in menuItemId, and re-adds copy and select-all with their original group, id, order and title. Because the ids are unchanged, onActionItemClicked does not recognise them, returns false, and the framework runs the default action. That is how Copy and Select all keep working after the clear.

Only those two ids are kept. Anything else the system put in the menu is thrown away by the clear, and that includes android.R.id.cut and android.R.id.paste. When the selection sits in editable text, the platform probably offers Cut, and Paste when the clipboard has content. After this callback runs, both are gone. The activity handles notes that are being edited, so losing them is a real gap and not a cosmetic one. The user can select text but can only copy it out or finish with Done.

Take an editable note with a selection and text on the clipboard. The system menu probably holds cut, copy, paste and selectAll. Today the toolbar ends up with Done, copy and selectAll. What I want is Done, cut, copy, paste and selectAll, each with the system's own icon, group, order and title. Now take read-only selectable text, where the system offers copy and selectAll. Both today and afterwards the result is Done, copy, selectAll. In new-note mode the menu is cleared and false is returned, and that also stays as it is.

The simplest fix would be to copy the existing pattern twice more: two more findItem calls, two more drawable locals, two more if-blocks that re-add the item and set its icon. The method already repeats the same five-line shape for copy and for select-all. Four copies of it would double the size of onPrepareActionMode, and a fifth id later would mean editing three separate places. The duplication is the awkward part of the current code, so I would rather remove it than extend it.

Instead I will keep one ordered array of the system ids that survive the replacement: cut, copy, paste, selectAll. A small static nested holder will record what is needed to rebuild a MenuItem once the menu has been cleared: group id, item id, order, title and icon. One helper walks the array, calls menu.findItem for each id, and snapshots only the ids that are present, so items the system did not offer are skipped exactly as the null checks skip them today. A second helper re-adds each snapshot through menu.add with group, id, order and title, sets the icon if there is one, and calls setShowAsAction(2) as the current blocks do.

The snapshot must be taken before menu.clear(). That is the reason the current code reads the icons into locals before clearing. After the clear, the MenuItem objects may be detached or recycled, and reading from them is not safe. The holder copies the fields eagerly for this reason, rather than keeping a reference to the MenuItem and reading it later. The capture helper runs where the two findItem calls run now, and the restore helper runs where the two re-add blocks run now. The order relative to clear, Done and closeFullScreen stays the same.

The order of the id array does not decide where items appear, because the menu places them by their order value and each restored item keeps the system's original order. Insertion order only matters for ties, and the system items normally have distinct order values. So copy and select-all should not move relative to each other or to Done compared with today. Cut and paste should simply appear where the platform would have put them.

onActionItemClicked does not need new logic. It compares the clicked id with menuItemId and returns false for anything else. Cut and paste keep their android.R.id values, so they fall through to default handling exactly like copy. The comment there names only copy and select-all, besides every other item, as the items left to default handling, so I will update it to name all four. The file's header comment also says the menu keeps "the copy and select-all items", and the comment above the capture in onPrepareActionMode names only those two. Both become false with this change and need rewording.

onPrepareActionMode can run more than once for the same mode, for example when the selection changes and the mode is invalidated. On a second run the menu holds Done plus the restored items. The capture finds the restored items again under the same ids, the clear removes everything, and the same set is rebuilt with a fresh Done. The same thing happens today for copy and select-all, so the change adds no new re-entrancy issue.

Four system items plus Done, all with setShowAsAction(2), may be more than fit as always-shown buttons on a narrow screen. From API 23 the selection toolbar is probably the floating one, which overflows extra items on its own. Below API 23 the action bar probably moves what does not fit into overflow. I will keep setShowAsAction(2) for every restored item. That matches how copy and select-all are treated now, and giving cut and paste a weaker flag would make them behave differently from the items next to them for no clear reason.

The API 23 split in onCreateActionMode stays untouched. New-note mode still returns false from onCreateActionMode below API 23, and from onPrepareActionMode with an empty menu from API 23 on. The capture still runs in new-note mode, as the findItem calls do now, but nothing is restored, because the restore sits inside the !isNewNoteMode() branch. The Done item keeps its resource title and icon, menuItemId is still set from it, and closeFullScreen is still called only when the custom menu is shown.

Nothing outside this class refers to the new array, the holder or the helpers, so they can all be private. The public surface stays the same: the activity field, menuItemId, the constructor and the four callback methods. All calls used are ones the file already makes, Menu.findItem, Menu.add with four arguments, MenuItem getters, setIcon and setShowAsAction, plus java.util.List and ArrayList from the standard library, which I will write fully qualified to match how the file names android types.

A test should fake a menu holding cut, copy, paste and selectAll, each with an order, a title and an icon, and check that after onPrepareActionMode outside new-note mode the menu holds Done plus all four, each with its original group, id, order, title and icon. It should also check that clicking any of them makes onActionItemClicked return false.

A second test should offer only copy and selectAll and confirm the result is exactly Done, copy and selectAll, as today. A third should run in new-note mode and confirm that the menu is empty, that onPrepareActionMode returns false and that menuItemId stays -1. A last case should call onPrepareActionMode twice and check that no item appears twice.

@@ -1,6 +1,6 @@
 /*
  * Text-selection action-mode callback for ComplexNoteActivityLight that replaces the system menu
- * with a Done item, plus the copy and select-all items if the system offered them.
+ * with a Done item, plus the cut, copy, paste and select-all items if the system offered them.
  * onPrepareActionMode builds that menu and records the Done item's id. onActionItemClicked reacts
  * only to that id: it resets the note fragment's range, finishes the activity's own action mode
  * and opens the grid fragment, with pendingRefresh set around those steps. In new-note mode the
@@ -21,13 +21,47 @@
      */
     public int menuItemId = -1;
 
+    /**
+     * System item ids that survive the menu replacement in onPrepareActionMode, in the order
+     * they are captured and re-added. Ids the system did not offer are skipped.
+     */
+    private static final int[] PRESERVED_ITEM_IDS = {
+        android.R.id.cut,
+        android.R.id.copy,
+        android.R.id.paste,
+        android.R.id.selectAll
+    };
+
+    /**
+     * Snapshot of a system menu item taken before menu.clear(), so it can be re-added with the
+     * same group, id, order, title and icon afterwards.
+     */
+    private static final class SavedMenuItem
+    {
+        final int groupId;
+        final int itemId;
+        final int order;
+        final CharSequence title;
+        final android.graphics.drawable.Drawable icon;
+
+        SavedMenuItem( android.view.MenuItem item)
+        {
+            this.groupId = item.getGroupId();
+            this.itemId = item.getItemId();
+            this.order = item.getOrder();
+            this.title = item.getTitle();
+            this.icon = item.getIcon();
+        }
+    }
+
     public SelectionActionCallback(ComplexNoteActivityLight act) {
         this.activity = act;
     }
     @Override
     public final boolean onActionItemClicked( android.view.ActionMode mode, android.view.MenuItem item)
     {
-        // Returning false leaves copy, select-all and every other item to their default handling.
+        // Returning false leaves cut, copy, paste, select-all and every other item to their
+        // default handling.
         if( item.getItemId() != this.menuItemId)
             return false;
 
@@ -78,22 +112,10 @@
     @Override
     public final boolean onPrepareActionMode( android.view.ActionMode mode, android.view.Menu menu)
     {
-        // The copy and select-all items and their icons are captured before menu.clear(). Each is
-        // then re-added with its original group, id, order and title, so clicks on it still reach
-        // default handling.
-        android.view.MenuItem selectAllItem = menu.findItem( android.R.id.selectAll);
-        android.graphics.drawable.Drawable drawableSelectAll;
-        if( selectAllItem != null)
-            drawableSelectAll = selectAllItem.getIcon();
-        else
-            drawableSelectAll = null;
-
-        android.view.MenuItem copyItem = menu.findItem( android.R.id.copy);
-        android.graphics.drawable.Drawable drawable;
-        if( copyItem != null)
-            drawable = copyItem.getIcon();
-        else
-            drawable = null;
+        // The cut, copy, paste and select-all items and their icons are captured before
+        // menu.clear(). Each is then re-added with its original group, id, order and title, so
+        // clicks on it still reach default handling.
+        java.util.List<SavedMenuItem> savedItems = captureSystemItems( menu);
 
         menu.clear();
 
@@ -103,23 +125,7 @@
             this.menuItemId = item.getItemId();
             item.setIcon( 2131231019);
 
-            if( copyItem != null)
-            {
-                android.view.MenuItem item2 = menu.add(copyItem.getGroupId(), copyItem.getItemId(), copyItem.getOrder(), copyItem.getTitle());
-                if( drawable != null)
-                    item2.setIcon( drawable);
-
-                item2.setShowAsAction( 2);
-            }
-
-            if( selectAllItem != null)
-            {
-                android.view.MenuItem item2 = menu.add(selectAllItem.getGroupId(), selectAllItem.getItemId(), selectAllItem.getOrder(), selectAllItem.getTitle());
-                if( drawableSelectAll != null)
-                    item2.setIcon( drawableSelectAll);
-
-                item2.setShowAsAction( 2);
-            }
+            restoreSystemItems( menu, savedItems);
 
             // Full-screen mode is closed only when the custom menu is shown.
             this.activity.closeFullScreen();
@@ -130,4 +136,37 @@
         return false;
     }
 
+    /**
+     * Snapshots every item of PRESERVED_ITEM_IDS that the system put in the menu, skipping the
+     * ones it did not offer. Must run before menu.clear().
+     */
+    private static java.util.List<SavedMenuItem> captureSystemItems( android.view.Menu menu)
+    {
+        java.util.List<SavedMenuItem> saved = new java.util.ArrayList<SavedMenuItem>();
+        for( int id : PRESERVED_ITEM_IDS)
+        {
+            android.view.MenuItem item = menu.findItem( id);
+            if( item != null)
+                saved.add( new SavedMenuItem( item));
+        }
+
+        return saved;
+    }
+
+    /**
+     * Re-adds the captured system items with their original group, id, order, title and icon,
+     * always shown as actions.
+     */
+    private static void restoreSystemItems( android.view.Menu menu, java.util.List<SavedMenuItem> saved)
+    {
+        for( SavedMenuItem s : saved)
+        {
+            android.view.MenuItem item = menu.add( s.groupId, s.itemId, s.order, s.title);
+            if( s.icon != null)
+                item.setIcon( s.icon);
+
+            item.setShowAsAction( 2);
+        }
+    }
+
 }
